Whether an image request counts as a GIF is guessed from its path. Any URL or raw path with "gif" somewhere in it is treated as one, so a JPEG under a "/gifts/" folder goes down the GIF route, while an animated image served from an address without those letters does not. The caller has no way to correct the guess. Let callers of the builder say outright whether the image is a GIF, in either direction. That statement should win over the guess, and over loading a GIF resource, wherever it comes in the chain. Requests that say nothing must behave as today.

The GIF flag on a finished request is a plain copy: the LoaderOptions constructor takes builder.isGif as it stands. On the builder that field starts as false, and its comment says that once a source setter or loadGif has made it true, no builder method makes it false again. So the flag records a guess made while the source is being set, and the caller has no say in it afterwards.

The guess is a loose one. The comment on url says the substring "gif" counts anywhere, not just as an extension, and raw follows the same rule. That goes wrong both ways. A path such as "/gifts/card.jpg" is marked although it is a JPEG, and "/anim?id=7" is not marked even if the server answers with an animation. The first mistake cannot be undone at all. The second leaves the caller with loadGif, which takes an int resource and so is no help for a remote image.

This matters because GlideLoader has a branch that calls manager.asGif().load(source) and puts the result into the target view. That branch is probably chosen by this very flag, and a GIF-only request for JPEG data most likely ends in a failed load instead of a picture. A real animation that is not marked probably takes the ordinary route, and whether it still moves there depends on how the loader handles it.

Tightening the guess, say by looking only at the extension, is tempting but wrong here. Addresses that carry "gif" in a query or a folder and really are GIFs work today and would silently stop being marked. It would also do nothing for addresses that give no hint. The caller often knows the type when the text of the path does not reveal it, so an explicit asGif(boolean) on the builder is the better answer, with the detection left exactly as it is.

The simplest form of asGif would assign isGif directly, but then the order of calls would matter. asGif(false) followed by url("/gifts/card.jpg") would end up true again, because the source setter writes the same field later. I therefore keep the choice in its own field, a Boolean named explicitGif, where null means the caller has said nothing. A primitive could not tell "not a GIF" from "no opinion", and that difference is what keeps existing chains unchanged. The two values meet in one place only, the constructor, which takes explicitGif when it is set and isGif otherwise.

With "/gifts/card.jpg" passed to url, the builder's isGif becomes true and the options get true today. With asGif(false) anywhere in the chain, explicitGif is false and the options get false. With "/anim?id=7", isGif stays false and the options get false today; asGif(true) turns that into true. If asGif is never called, explicitGif is null and both paths give the same values as now. Neither branch of the conditional can unbox a null, since explicitGif is read as a boolean only after the null check.

loadGif needs a decision. It sets gifResId and turns isGif on, so loadGif(res) together with asGif(false) is contradictory. I let the explicit statement win there as well, because an exception for one setter would make the rule harder to remember. The resource id is still stored, so only the GIF marking changes, not the source. If asGif is called twice, the later call replaces the earlier one. The comments on url, raw and loadGif state the marking without any condition, which would no longer be true, so each has to mention the override.

A test should read the flag from the built options. It should cover asGif(false) both before and after a url containing "gif", asGif(true) with a url that lacks it, and loadGif combined with asGif(false). It should also pin the two cases without any asGif call, one marked and one unmarked, since those protect every chain already in use.

@@ -176,7 +176,9 @@
         this.borderColor = builder.borderColor;
         this.asBitmap = builder.asBitmap;
         this.bitmapListener = builder.bitmapListener;
-        this.isGif = builder.isGif;
+        // An explicit asGif choice wins over what the source setters and loadGif recorded, no
+        // matter in which order they were called.
+        this.isGif = builder.explicitGif != null ? builder.explicitGif : builder.isGif;
         this.blurRadius = builder.blurRadius;
         this.errorResId = builder.errorResId;
         this.gifResId = builder.gifResId;
@@ -391,9 +393,14 @@
         private int scaleMode;
         /**
          * Once any source setter or loadGif sets this to true, no builder method sets it back to
-         * false.
+         * false. It is only the guess; explicitGif decides instead when it is set.
          */
         private boolean isGif = false;
+        /**
+         * The choice made through asGif, or null while the caller has made none. It is kept apart
+         * from isGif so that a source setter called later cannot overwrite it.
+         */
+        private Boolean explicitGif;
         private boolean needBlur = false;
         private int blurRadius;
         private boolean needFilteColor = false;
@@ -455,7 +462,8 @@
 
         /**
          * An empty URL is still stored and only logged. A URL containing the substring "gif"
-         * anywhere, not just as an extension, marks the request as a GIF.
+         * anywhere, not just as an extension, marks the request as a GIF unless asGif says
+         * otherwise.
          */
         public ConfigBuilder url(String url) {
             this.url = url;
@@ -525,7 +533,8 @@
         }
 
         /**
-         * The raw path is stored unchecked; containing "gif" anywhere marks the request as a GIF.
+         * The raw path is stored unchecked; containing "gif" anywhere marks the request as a GIF
+         * unless asGif says otherwise.
          */
         public ConfigBuilder raw(String path) {
             this.rawPath = path;
@@ -549,11 +558,24 @@
 
       
         /**
-         * Marks the request as a GIF unconditionally, without looking at the resource.
+         * Marks the request as a GIF without looking at the resource. Only asGif(false) takes the
+         * mark away again; the resource stays the source either way.
          */
         public ConfigBuilder loadGif(int res) {
             this.gifResId = res;
             isGif = true;
+            return this;
+        }
+
+        /**
+         * States outright whether the image is a GIF, for sources whose path misleads: a JPEG
+         * under "/gifts/" would be taken for a GIF, and an animation served from "/anim?id=7"
+         * would not. The choice wins over the guess of every source setter and over loadGif,
+         * whether it is made before or after them. If called more than once, the last call
+         * counts; if never called, the guess stands.
+         */
+        public ConfigBuilder asGif(boolean gif) {
+            this.explicitGif = gif;
             return this;
         }
 
